Poll responses always go out as plain text, however large they are. When many stanzas have queued up for a polling client, the body is long, repetitive XML, and a client on a slow link pays for every character even if it can read gzip. Let a response be told which codings the client accepts, in the form of the Accept-Encoding header, and compress the body with gzip when the client names it and does not refuse it with a zero quality value. Bodies under 512 characters stay plain, since compression gains nothing there. Callers that state no codings must get exactly today's response.

Today write() has one way out. It sets the status, stops there if noContent is set, and otherwise sets the content type, takes the response's writer and sends header, content and footer as they are. Nothing in the request records what the client can decode, so there is nothing write() could base a decision on. That is the gap: the body is XML text, which compresses well, and the code that produces it has no way to know it may do so.

The content is what varies in size. A session appends the bare text of each response to the request, so a client that polls after a busy spell probably gets many stanzas in one body, with the same element names and attributes over and over. An idle poll is the opposite, little more than the header and footer. Any option here has to serve the first case without making the second worse.

So I need two things: a setter through which the caller passes the accepted codings, and a second branch in write(). I take the raw string rather than a boolean because the servlet has it in that form from the Accept-Encoding header, and the parsing then lives in one place. A session request that lists its codings as a plain comma-separated value can be passed in the same way. The flag starts as false, so a caller that never uses the setter stays on the existing path: same writer, same three writes, same flush.

The parsing is small but has to respect refusals. I split on commas, then split each entry at its first semicolon, and compare the name with gzip without regard to case. For "gzip, deflate" the first entry has no parameter, so the answer is yes. For "gzip;q=0" the parameter matches a zero quality and the answer is no, and "gzip;q=0.000" gives no as well. "deflate" alone gives no, and so does null. A stray ";" yields two empty parts because the split has a limit of 2, so reading the first part is safe.

I do not treat "*" as permission. Strictly, a wildcard would allow gzip, but a plain body is always a correct answer, and a client that wants compression can name it. Being conservative here costs only bandwidth, while a wrong guess would give the client a body it cannot read.

The threshold is on the whole body, header and footer included, because that is what gets compressed. getLength() covers only the content, so I add up the three parts. Take an idle poll with a header of 60 characters, no content and a footer of 7: that is 67 characters, and since gzip adds a fixed header and trailer of its own, compression could well make it larger. With 512 as the minimum it stays plain even for a client that accepts gzip. Twenty stanzas of 200 characters make 4000 characters of content. The present lines send all 4000 plus header and footer; the new lines compress them if gzip is accepted and send the same plain text if it is not.

The character encoding needs care. getWriter() encodes with the response's character encoding and makes sure the content type announces it. Once I write bytes myself, neither happens for me. I therefore read getCharacterEncoding() after the content type is set, set that same value back explicitly so that it is announced, and use it for the writer over the gzip stream. After decompression the client then holds the same bytes it would have had from the plain path.

I could wrap the servlet's output stream in the gzip stream directly, but then the trailer only goes out on finish or close, and closing would also close the servlet's stream, where write() only flushes today. Compressing into a byte array first avoids that: I can close the gzip stream freely, which writes the trailer and releases its resources, and only then touch the response. It also gives me the exact length for the content length header. The body already sits in memory as a StringBuffer, so a smaller second copy is no concern.

The noContent case needs no change, because write() returns before either branch, so no Content-Encoding is ever announced for an empty answer. To keep the two paths from drifting apart, the three writes move into one helper that both use. The servlet still has to pass the client's codings before this takes effect, and it remains to be checked whether the container is set up to compress on its own, in which case one of the two should be left off.

Tests should pin down the plain path first: without stated codings, a long body goes through the writer and carries no Content-Encoding. Then a long body with "gzip, deflate" should carry the header, have a content length equal to the bytes sent, and decompress to header, content and footer in order, with a non-ASCII character among them. A body of 511 characters stays plain and one of 512 is compressed. "GZIP", "gzip;q=0", "gzip;q=0.5", "*" and null cover the parsing.

@@ -1,16 +1,23 @@
 package com.sun.im.gateway.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * One HTTP request of a polling client and the response it gets: the content and error handler
  * of the servlet. The servlet's thread waits on it until done() or sendError(), or until the
- * session's wait time is over, then writes the response.
+ * session's wait time is over, then writes the response, compressed if the client accepts that
+ * and the body is long enough.
  */
 public class PollingRequest implements ContentHandler, ErrorHandler, ManagerConstants {
+
+    /** Shorter bodies, in characters, are never compressed: gzip would gain nothing. */
+    private static final int MIN_GZIP_LENGTH = 512;
 
     private String header = PLAIN_BODY_START;
     private String footer = PLAIN_BODY_END;
@@ -19,6 +26,7 @@
     private boolean done = false;
     private boolean noContent = false;
     private boolean messageServer = true;
+    private boolean gzip = false;
     private String condition = UNDEFINED_CONDITION;
     private String uri;
     private String remoteError;
@@ -89,6 +97,23 @@
         this.noContent = noContent;
     }
 
+    /**
+     * Sets the codings the client accepts, in the form of the Accept-Encoding header; null when
+     * it names none. The response is compressed only if gzip is named and not refused by q=0.
+     */
+    public void setAcceptEncoding(String accept) {
+        gzip = accept != null && acceptsGzip(accept);
+    }
+
+    private static boolean acceptsGzip(String accept) {
+        for (String coding : accept.split(",")) {
+            String[] parts = coding.trim().split("\\s*;\\s*", 2);
+            if (!"gzip".equalsIgnoreCase(parts[0])) continue;
+            return parts.length < 2 || !parts[1].matches("[qQ]\\s*=\\s*0(\\.0*)?");
+        }
+        return false;
+    }
+
     public void setMessageServerOnTermination(boolean terminate) {
         messageServer = terminate;
     }
@@ -136,10 +161,34 @@
         response.setStatus(status);
         if (noContent) return;
         response.setContentType(DEFAULT_CONTENT_TYPE);
+        if (gzip && header.length() + content.length() + footer.length() >= MIN_GZIP_LENGTH) {
+            writeCompressed(response);
+            return;
+        }
         Writer out = response.getWriter();
+        writeBody(out);
+        out.flush();
+    }
+
+    private void writeBody(Writer out) throws IOException {
         out.write(header);
         out.write(content.toString());
         out.write(footer);
-        out.flush();
+    }
+
+    /**
+     * Writes the body with gzip, in the character encoding the response's writer would use.
+     */
+    private void writeCompressed(HttpServletResponse response) throws IOException {
+        String charset = response.getCharacterEncoding();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Writer out = new OutputStreamWriter(new GZIPOutputStream(bytes), charset);
+        writeBody(out);
+        out.close();
+        response.setCharacterEncoding(charset);
+        response.setHeader("Content-Encoding", "gzip");
+        response.setContentLength(bytes.size());
+        bytes.writeTo(response.getOutputStream());
+        response.getOutputStream().flush();
     }
 }
